The sampling inspection test cleans up the schedule definition it creates only by matching the strategy name inside the definition's arguments_json. That rests on an assumption, not on the id the test already holds. If an assertion fails before the removal step and the arguments do not carry the name, an enabled daily definition stays behind. Cleanup also stops at the first delete that throws, which can leave the stand-in cluster behind too. The teardown should remove that definition reliably and should always attempt every cleanup step, so that failed runs leave nothing that later fires.

Today the test creates the strategy and keeps the returned definition id in a local variable. The only cleanup of ocp_task_definition is in tearDown: a DELETE whose filter is the template name 'BackupScheduleSamplingInspectTemplateFactory' plus `arguments_json LIKE '%' + name + '%'`. The class comment says so directly ("tearDown deletes by name because the ids are local to the test"). The javadoc on `name` admits it rests on an assumption: the name appears in arguments_json "as tearDown assumes".

The happy path never depends on that delete, because the test itself calls removeSamplingInspectStrategy and then asserts that the row is gone. The delete matters only when the test fails partway, for example at the `inspectEnabled` check or the `enabled(definitionId)` check after stop or start. That is exactly when the local variable holding the id has gone out of scope, so tearDown cannot use it.

What arguments_json really contains is decided by the template factory, not by this test. It probably holds the strategy's own id or a serialized parameter object. Whether that object includes the name still has to be checked. Take a run with name `nightly_check_ab12cd34` and a returned definition id of 42. Suppose the first assertion fails and the definition's arguments are something like a bare strategy id. The LIKE pattern `%nightly_check_ab12cd34%` then matches no row, and definition 42 stays enabled. Its daily window is twelve hours away, so half a day later it tries to restore from a cluster whose rows the rest of tearDown has already deleted. That is a leak with a delayed and confusing symptom, and the test should not allow it.

The fix is to keep the definition id where tearDown can reach it. I turn it into a nullable `Long definitionId` field, assign it from the create call, and have tearDown delete `WHERE id = ?` when the field is set. JUnit runs @AfterEach after a failing test method and, by default, builds a fresh instance per test, so the field is null unless this very run got as far as the create call. For the run above, tearDown now issues `DELETE FROM ocp_task_definition WHERE id = 42` and the row goes away whatever the arguments contain. When the test passes, the service has already removed row 42, and the by-id delete touches zero rows, which is harmless.

I keep the name-based delete as a fallback rather than dropping it. It covers the case where the create call itself reached the database but threw before returning, or where the result chain failed on `getBackupObjectOpsResultList().get(0)`. In both cases no id was captured, and matching on the name is the only handle left. It is a best effort, and the comments should say so instead of presenting it as the guarantee.

The second weakness is ordering. After clearing the security context, tearDown runs four statements in sequence: two deletes on the task tables, the backup_strategy delete, then `cluster.delete()`. If any of the first three throws, perhaps through a constraint tying ocp_task_definition or backup_sampling_inspect to other rows, the remaining steps never run. The stand-in cluster then stays in ob_cluster. A leftover cluster can trip later tests that pick the stand-in port, so this belongs to the same goal of a teardown that always cleans up.

I considered collecting exceptions in a list and rethrowing the first, but nested try/finally blocks are simpler. Each later step runs in the finally of the one before. The original exception still propagates, and any later one suppresses it in the usual Java way, which is acceptable in a teardown. The security context is still cleared first, outside the try, as it is today; clearContext does not touch the database and cannot realistically throw.

I also considered storing the strategy id from `listed.getId()` and deleting backup_sampling_inspect by id. The name is already unique per run thanks to the UUID suffix, and the row is keyed by that name in the existing delete, so that delete is not the weak spot. I also do not want to guess the id's declared type. The backup_sampling_inspect delete therefore stays as it is.

The assignment in the test changes from declaring a local to writing the field. The later calls `enabled(definitionId)` and the `COUNT(*) ... WHERE id = ?` query keep working unchanged. `enabled` takes a primitive `long`, so the field is unboxed at the call, and its parameter name now shadows the field without changing meaning.

That unboxing exposes a small sharpening. If the first task id in the result were null, the test would fail with a NullPointerException at the call to `enabled`, which is a poor message. I add `assertThat(definitionId).isNotNull()` right after the create call, so a missing id fails with a clear assertion before any definition is queried. This adds a check and loosens none.

The comments must match the new behaviour. The header paragraph's last sentence changes to say that tearDown deletes by the captured id, falls back to the name, and runs every step even when one throws. The `name` javadoc stops calling the arguments_json match an assumption tearDown relies on and calls it a fallback. The tearDown comment explains the chained finally blocks. The comment above the create call says why the id is kept in a field. Nothing a caller of GlobalBackupService sees changes; only the test's own cleanup does.

What pins this down is the behaviour when an assertion in the middle of the test fails. The run must leave no ocp_task_definition row with the captured id and no ob_cluster row for the stand-in, whatever the definition's arguments contain. On the passing path the existing final assertion, a zero count for that id after removal, still proves that the service itself deletes the definition rather than merely disabling it.

@@ -5,7 +5,8 @@
  * authenticates a user. The test creates the strategy and keeps the returned definition id, then
  * reads the strategy back by its unique name. It stops, starts and removes the strategy in that
  * order and asserts both the listed inspectEnabled flag and the definition's enabled column each
- * time. tearDown deletes by name because the ids are local to the test.
+ * time. tearDown deletes the definition by the captured id, falls back to a match on the name for
+ * runs that failed before the id was known, and runs every cleanup step even when one of them throws.
  */
 package com.veldevel.ocp.backup.internal.facadeimpl.global;
 
@@ -49,12 +50,18 @@
 
     /**
      * Eight characters of a random UUID keep the name unique. The name also appears in the storage
-     * URL and, as tearDown assumes, in the definition's arguments_json.
+     * URL and probably in the definition's arguments_json, which tearDown matches only as a fallback.
      */
     private final String name = "nightly_check_" + UUID.randomUUID().toString().substring(0, 8);
 
     private StandInCluster cluster;
     private long clusterId;
+
+    /**
+     * The ocp_task_definition id returned by the create call; null until the test gets that far.
+     * JUnit makes a new instance per test, so the value never carries over from another run.
+     */
+    private Long definitionId;
 
     @BeforeEach
     void setUp() {
@@ -76,15 +83,30 @@
 
     @AfterEach
     void tearDown() {
-        // The security context is cleared first. Definitions are matched by template name plus a
-        // LIKE on the strategy name, so a run that failed before capturing the definition id still
-        // leaves nothing behind.
+        // The security context is cleared first. Each later cleanup step runs in a finally block
+        // of the one before it, so a delete that throws does not leave the rest, or the cluster,
+        // behind.
         SecurityContextHolder.clearContext();
-        jdbcTemplate.update("DELETE FROM ocp_task_definition WHERE template_name ="
-                + " 'BackupScheduleSamplingInspectTemplateFactory' AND arguments_json LIKE ?", "%" + name + "%");
-        jdbcTemplate.update("DELETE FROM backup_sampling_inspect WHERE name = ?", name);
-        jdbcTemplate.update("DELETE FROM backup_strategy WHERE cluster_id = ?", clusterId);
-        cluster.delete();
+        try {
+            // The captured id removes the exact row even if arguments_json does not carry the name.
+            if (definitionId != null) {
+                jdbcTemplate.update("DELETE FROM ocp_task_definition WHERE id = ?", definitionId);
+            }
+            // Fallback for a run that failed before the id was captured: definitions are matched by
+            // template name plus a LIKE on the strategy name, which works if the arguments carry it.
+            jdbcTemplate.update("DELETE FROM ocp_task_definition WHERE template_name ="
+                    + " 'BackupScheduleSamplingInspectTemplateFactory' AND arguments_json LIKE ?", "%" + name + "%");
+        } finally {
+            try {
+                jdbcTemplate.update("DELETE FROM backup_sampling_inspect WHERE name = ?", name);
+            } finally {
+                try {
+                    jdbcTemplate.update("DELETE FROM backup_strategy WHERE cluster_id = ?", clusterId);
+                } finally {
+                    cluster.delete();
+                }
+            }
+        }
     }
 
     @Test
@@ -92,12 +114,15 @@
         // A window half a day away, so the schedule does not fire during the test.
         OffsetTime start = OffsetTime.now().plusHours(12).withNano(0);
         // The definition id is the first task id of the first backup-object result, and the later
-        // checks treat it as an ocp_task_definition id. The end time is one hour after the start.
-        Long definitionId = globalBackupService.createSamplingInspectStrategy(ObSamplingInspectStrategyParam.builder()
+        // checks treat it as an ocp_task_definition id. It is kept in a field so that tearDown can
+        // delete that exact row if an assertion below fails. The end time is one hour after the start.
+        definitionId = globalBackupService.createSamplingInspectStrategy(ObSamplingInspectStrategyParam.builder()
                 .name(name).backupMode(BackupMode.PHYSICAL_BACKUP).startTime(start).endTime(start.plusHours(1))
                 .obBackupObjectList(List.of(new ObBackupObject(clusterId))).restoreClusterId(clusterId)
                 .restoreTenantInfoParam(RestoreTenantInfoParam.builder().name("restored_" + name).build()).build())
                 .getBackupObjectOpsResultList().get(0).getTaskIdList().get(0);
+        // A missing id fails here with a clear message instead of an unboxing error in enabled().
+        assertThat(definitionId).isNotNull();
 
         // The listed config must show the request's values: enabled, the same restore cluster,
         // exactly one backup object for this cluster, and the restore tenant name.
